Deleting or finishing a feedback item can change the wrong row. The delete and finish replies arrive some time after the request is sent. When they do, the adapter acts on whichever item's action button was tapped last, not on the item the request was for. Suppose the user opens the action menu on another row while a delete or finish is still in flight. That other row is then removed, or marked finished, while the real target keeps its old state on screen. Each reply should change only the item it was sent for.

Today a tap on an action button stores two things in adapter fields: the row's item goes into selectedItem and the row's list goes into pendingChildren. The popup then sends its request with the single shared handler field. When the reply comes back, that handler reads selectedItem and pendingChildren again. For a delete it calls pendingChildren.remove(selectedItem). For the second step of a finish it calls selectedItem.setTaskStatus("已完结"). For an edit it uses selectedItem's status and oid to compute the status extra.

The fields are not stable between sending and receiving. Any tap on another row's action button overwrites both of them, and the menu can be opened while a request is still running. Take item A, the third row of the first group. The user deletes it, and before the reply arrives opens the menu on item B in the second group. At that point selectedItem is B and pendingChildren is the second group's list. The success reply then removes B from the second group's list. The server deleted A, so A stays visible and B disappears.

The finish flow has a longer window because it takes two requests. The oid sent in the save request comes from the fetched value object, so the server finishes the right record. The local update still lands on selectedItem, though. B would then show the finished label and lose its action button, while A keeps showing as open.

The delete bean adds a smaller problem. delImageResult is one shared instance passed to every removal request, so two deletes in flight fill and hand back the same object. The modify path already creates a fresh ModifyProInfoBean for each request, and delete should do the same.

My fix binds each request to its target when it is sent. I turn the anonymous handler into a private inner class. It extends BaseMessageHandler and takes the target item and its list as final constructor arguments. Each request gets its own instance. onSuccess keeps its branches, but reads target and targetList instead of the adapter fields.

For the chained finish, the save request is sent with this instead of the shared field, so the second reply reaches the same instance and still knows its item. The shared handler field is no longer needed, and nothing outside the class can refer to it because it is private.

I considered keeping one handler and looking up the target by the reply bean, for example an identity map from the bean passed to the request to its item. That relies on msg.obj being the very instance passed to ApiRequests. The tag handling suggests it probably is, but I would still have to check that for the error path, where the del tag is probably set inside ApiRequests. It also needs cleanup for replies that never come.

A handler per request carries the target in the object that receives the reply, so no lookup or cleanup is needed. It also happens to keep the indentation of the existing onSuccess body. Another option is to block the action menu while a request runs, but that trades a correctness bug for a usability one.

In onPopupItemClick I copy selectedItem and pendingChildren into final locals before branching. The delete and finish confirm listeners are anonymous classes, so they need final locals. Copying at menu time also means the confirm button uses what the menu was opened for. The dialog is modal, so the two should agree anyway, but the locals make that explicit.

The 修改 branch passes a new handler for the same target. Its status extra then reads true when the request has no item, when that item's status is 保存, or when the fetched oid differs from that item's oid. This is the same test as before, now applied to the request's own item.

The else branch that opens the reply screen starts the activity right away and needs no change. The error branch does not touch the item and behaves as before. In the delete path I assign a fresh DelImageResultBean just before the removal call, mirroring the modify path.

Some comments become false and need rewriting. The field comment on pendingChildren and selectedItem says the handler reads them, and the handler comment describes a single receiver. The inline comments in the finish and delete branches talk about selectedItem. I mention that the chained save comes back to the same instance, since that is why the finish still knows its target.

Some things stay as they are. A successful delete still removes by equals from the list captured at the tap and then refreshes. A finish still sets 已完结 locally without reloading. If the target has already left its list, for example because the group was reloaded, remove simply returns false and nothing else changes. Callers see no difference: the public selection methods, setLoadMoreListener, setPopupListener and the constructor are untouched. Selection mode and selectAll also behave as before.

A test should pin the interleaving. Open the menu on A, confirm delete, open the menu on B, then deliver a success DelImageResultBean to the handler of A's request. A must be gone from its group and B must still be in its own. The same sequence should be repeated for finish. Deliver a tagged ModifyProInfoBean and then a tagged CreateObjectBean to A's handler, after the menu has been opened on B. Only A should end with task status 已完结.

@@ -98,9 +98,10 @@
     private ArrayList<RecyclerImageBean> imageList;
     private RecyclerImageBean currentImage;
     /**
-     * pendingChildren and selectedItem are captured when an action button is tapped. The popup and
-     * the handler read them later; for example, a successful delete removes selectedItem from
-     * pendingChildren.
+     * pendingChildren and selectedItem are captured when an action button is tapped. The popup
+     * reads them when a menu item is chosen and hands them to the reply handler of each request
+     * it sends. The handler never reads these fields, so tapping another action button while a
+     * request is in flight does not redirect its reply.
      */
     private List<ProblemListInfoBean.DataListBean> pendingChildren;
     private ConfirmDialog confirmDialog;
@@ -115,22 +116,31 @@
     private String subjectText;
     private String detailText;
     /**
-     * Receives the replies to requests started in this class. A reply is handled only when
-     * msg.arg1 equals ResponseCallback.SUCCESS, and its branch is chosen by the runtime type of
-     * msg.obj.
-     */
-    private Handler handler = new BaseMessageHandler() {
+     * Receives the replies to one action request. Each request gets its own instance holding the
+     * item and list captured when its action was chosen, so a reply changes that item even if
+     * another action button has been tapped since. A reply is handled only when msg.arg1 equals
+     * ResponseCallback.SUCCESS, and its branch is chosen by the runtime type of msg.obj.
+     */
+    private class ActionReplyHandler extends BaseMessageHandler {
+        private final ProblemListInfoBean.DataListBean target;
+        private final List<ProblemListInfoBean.DataListBean> targetList;
+
+        ActionReplyHandler(ProblemListInfoBean.DataListBean target, List<ProblemListInfoBean.DataListBean> targetList) {
+            this.target = target;
+            this.targetList = targetList;
+        }
+
         @Override
         public void onSuccess(Message msg) {
             if (msg.arg1 == ResponseCallback.SUCCESS) {
                 if (msg.obj instanceof CreateObjectBean){
                     createObject = (CreateObjectBean) msg.obj;
                     // The tag set before the request tells which flow this reply belongs to. For
-                    // 完结 the item's status is changed locally, so the next bind shows the finished
-                    // label and hides the action button without reloading the list.
+                    // 完结 the request's own item has its status changed locally, so the next bind
+                    // shows the finished label and hides the action button without reloading.
                     if ("完结".equals(createObject.tag)){
                         ViewUtils.showToastText("设置完结成功!", context);
-                        selectedItem.setTaskStatus("已完结");
+                        target.setTaskStatus("已完结");
                         notifyDataSetChanged();
                     }
                 }
@@ -149,30 +159,31 @@
                         JsonUtil.putValue(json, "oprStatus", 2);
                         JsonUtil.putValue(json, "taskStatus", 1);
                         JsonUtil.putString(json, "completionDate", DatePickerUtil.dateFormat.format(new Date()));
-                        ApiRequests.saveValueObject("ProblemFeedback", json, createObject, context, handler);
+                        // The save reply comes back to this same handler, so it still marks the
+                        // item the finish was chosen for.
+                        ApiRequests.saveValueObject("ProblemFeedback", json, createObject, context, this);
                     } else {
                         if (modifyInfo.getResult() != null) {
                             valueObject = modifyInfo.getResult().getValueObject();
                             if (valueObject != null) {
                                 intent = new Intent(context, AddNewQuestActivity.class);
                                 intent.putExtra("item", valueObject);
-                                // The status extra is true when nothing was selected, when the
-                                // selected item's status is 保存, or when the fetched oid differs
-                                // from the selected one. It is false otherwise.
-                                intent.putExtra("status", selectedItem == null || "保存".equals(selectedItem.getStatus()) || !selectedItem.getOid().equals(valueObject.getOid()));
+                                // The status extra is true when the request has no item, when
+                                // that item's status is 保存, or when the fetched oid differs
+                                // from its oid. It is false otherwise.
+                                intent.putExtra("status", target == null || "保存".equals(target.getStatus()) || !target.getOid().equals(valueObject.getOid()));
                                 context.startActivity(intent);
                             }
                         }
                     }
                 }
 
-                // The removal goes through the list captured when the action button was tapped and
-                // matches selectedItem with equals. The row disappears once notifyDataSetChanged
-                // redraws.
+                // The removal goes through the list captured for this request and matches its
+                // item with equals. The row disappears once notifyDataSetChanged redraws.
                 if (msg.obj instanceof DelImageResultBean) {
                     delImageResult = (DelImageResultBean) msg.obj;
                     if (delImageResult.getResult() != null && delImageResult.getResult().isSuccess()) {
-                        pendingChildren.remove(selectedItem);
+                        targetList.remove(target);
                         notifyDataSetChanged();
                         ViewUtils.showToastText("删除成功!", context);
                     }
@@ -187,7 +198,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Returns the adapter's own list rather than a copy. Callers see later toggles, and any
@@ -521,6 +532,10 @@
     public void onPopupItemClick(View view) {
         // Menu items are told apart by their tag text. Any tag other than 删除, 修改 or 完结 opens the
         // reply screen with the opr extra set to true.
+        // The item and list are fixed here and travel with each request's own handler, so every
+        // reply is applied to the item it was sent for.
+        final ProblemListInfoBean.DataListBean target = selectedItem;
+        final List<ProblemListInfoBean.DataListBean> targetList = pendingChildren;
         if ("删除".equals(view.getTag().toString())) {
             confirmDialog = new ConfirmDialog(context, "确定删除此条目内容!", "确定", "取消");
             confirmDialog.setSureListener(new DialogClickListener() {
@@ -530,7 +545,8 @@
                         // The dialog is dismissed whichever button was pressed. Only the confirm
                         // button sends the removal, whose reply the handler receives as a
                         // DelImageResultBean or an ErrorInfoBean.
-                        ApiRequests.removeValueObject("ProblemFeedback", selectedItem.getOid(), delImageResult, context, handler);
+                        delImageResult = new DelImageResultBean();
+                        ApiRequests.removeValueObject("ProblemFeedback", target.getOid(), delImageResult, context, new ActionReplyHandler(target, targetList));
                     }
                     confirmDialog.dismiss();
                 }
@@ -540,7 +556,7 @@
             modifyInfo = new ModifyProInfoBean();
             // The reply to this untagged modify request goes to the handler's non-finish branch,
             // which opens the edit screen with the fetched value object.
-            ApiRequests.modifyValueObject("ProblemFeedback", selectedItem.getOid(), modifyInfo, context, handler);
+            ApiRequests.modifyValueObject("ProblemFeedback", target.getOid(), modifyInfo, context, new ActionReplyHandler(target, targetList));
 
         } else if ("完结".equals(view.getTag().toString())) {
             confirmDialog = new ConfirmDialog(context, "确定要完结此反馈单!", "确定", "取消");
@@ -552,7 +568,7 @@
                         // finish flow instead of opening the edit screen.
                         modifyInfo = new ModifyProInfoBean();
                         modifyInfo.tag = "完结";
-                        ApiRequests.modifyValueObject("ProblemFeedback", selectedItem.getOid(), modifyInfo, context, handler);
+                        ApiRequests.modifyValueObject("ProblemFeedback", target.getOid(), modifyInfo, context, new ActionReplyHandler(target, targetList));
                     }
                     confirmDialog.dismiss();
                 }
